In the portfolios calculator dialog, the dated line under the notice is worked out once, when the switch content is set, and never looked at again. If the dialog is shown later, or is still open when the day changes or the device clock or time zone moves, the user confirms the switch beside a date that is no longer today's. The line should show the current date each time the dialog appears and follow it while the dialog stays open. Its labels and format stay the same, and a message without a date must not gain one.

The dated line has one writer today. `setSwitchStatusData` asks `DateUtility.getCurrentDate` for a `yyyy/MM/dd` string, keeps it in the local `today`, and near the end joins it to one of two labels and hands the result to `dateText`. After that the string is plain text in a view. Nothing remembers which day it stands for, and nothing has a reason to look again.

That is fine only if the content is set, shown and confirmed within one day. The class does not enforce that: setting content and showing the dialog are separate steps, and a dialog can sit on screen for as long as the user leaves it there. The fragments that use it build the dialog and fill it through these setters, probably showing it straight away, so the likelier failure is the dialog left open across midnight rather than one shown late. Both come from the same cause, and I want one mechanism to cover both.

Take content set at 23:58 on 2024/03/05 with the switch enabled. The present lines write the `label_portfolios_date_auto` label, a space and `2024/03/05`. At 00:01 the next day the line still ends in `2024/03/05`, although a fresh call would give `2024/03/06`. With the new lines, the first clock tick after midnight finds that `shownDate` holds `2024/03/05` while the current date is `2024/03/06`, and writes the same label followed by `2024/03/06`.

The smallest idea is to compute the date again when the dialog is shown. That handles late showing but not the dialog that stays open. Computing it again on confirm is no better, because the user has already read the wrong day by then. So the line has to be checked when the window comes up and also while it is up.

For the first half I need a hook that fires on every show. I could override a lifecycle method of the base dialog, but I would have to check what `BaseDialog` already does there. A `View.OnAttachStateChangeListener` on `dateText` depends only on the platform: the view is attached when the dialog window is added and detached when it goes away, whatever the view's own visibility. It also gives me a matching pair of moments to start and stop listening, which is what a receiver needs.

For the second half, one choice is to post a delayed task for the next midnight. That makes this class calculate when the day ends, and it goes wrong if the user changes the clock or the time zone in the meantime. It would also have to agree with whatever zone `DateUtility` uses. I prefer to listen for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and simply ask `DateUtility` again each time. The utility remains the only judge of what today is, and the line is at most about a minute behind while the device is awake.

A tick each minute should not mean a new text each minute, since that would cause needless layout work. I therefore keep the date last written in `shownDate`, and `refreshDateText` does nothing when it equals the current one. With content set at 10:00 on 2024/03/05, the tick at 10:01 compares `2024/03/05` with itself and leaves the view untouched.

The same field answers whether there is a dated line at all. `setTipsContent` hides `dateText`, so it also sets `shownDate` to null, and the refresh returns at once in that state. The field starts as null too, so a dialog shown before either setter is called keeps whatever its layout gives it. I considered testing the view's visibility instead, but that would treat a never-filled line as one to be dated if the layout starts it visible.

The label has to survive a refresh as well. The present branch picks it from the `switchEnabled` argument, which is gone by the time a tick arrives, but the method already stores that argument in the field of the same name. Moving the choice into `showDateText` and reading the field gives the same label on the first write and on later ones. The assignment comes before the call, so the first write cannot use the value of an earlier call. The two label keys, the separating space and the date pattern remain as they are.

The receiver must not outlive the window. It is registered on attach and unregistered on detach, through the application context both times. With an activity context, the platform cleans up leftover receivers when the activity is destroyed, and I would rather not rely on the detach arriving before that cleanup, because unregistering twice throws. The registration comes before the refresh on attach, so a change of day between the two is not missed. The callbacks arrive on the main thread, where touching the view is safe.

The remaining cases follow from this. A dialog dismissed and shown again attaches again, so it registers again and checks its date. If `setSwitchStatusData` is called while the dialog is open, it writes the line unconditionally, which matters when only the label differs and the date does not. If `setTipsContent` replaces switch content on an open dialog, later ticks are ignored. While the device sleeps the ticks probably wait until it wakes, which is acceptable because nobody is reading the line then.

A test should control the date that `DateUtility` returns. It should set switch content on one day, show the dialog on the next and expect the new date, then move the day while it is open, deliver a tick and expect the line to follow, once for each value of the switch so that both labels are pinned. It should also check that a tick after `setTipsContent` leaves the line hidden and unwritten, and that showing and dismissing twice leaves no receiver registered.

@@ -8,7 +8,10 @@
  */
 package ttl.android.winvest.ui.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +39,17 @@
     // Data
     private boolean switchEnabled = false ;
     private DialogType settingType = null ;
+
+    private static final String DATE_FORMAT = "yyyy/MM/dd";
+    // The date now written in the dated line, or null while the dialog has no dated line.
+    private String shownDate = null ;
+    // Registered only while the dialog is on screen.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateText();
+        }
+    };
 
 	public PortfoliosSelectCalculatorDialog(Context context) {
 		super(context);
@@ -60,6 +74,25 @@
 
         dateText = (ttlTextView)findViewById(R.id.txtDate);
         dateText.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
+        // The dialog may be shown after the day its content was set, or stay open past midnight,
+        // so the date is checked on every show and followed while the window is up.
+        dateText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                // The application context keeps the registration independent of the activity's
+                // own cleanup.
+                v.getContext().getApplicationContext().registerReceiver(dateReceiver, filter);
+                refreshDateText();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getContext().getApplicationContext().unregisterReceiver(dateReceiver);
+            }
+        });
 
         ((ttlTextView)findViewById(R.id.divider)).setBackgroundColor(SkinEngineManager.getInstance().getColorByRscId("sys_separate_bg_color"));
         dividerBottom  = (ttlTextView)findViewById(R.id.divider1);
@@ -83,6 +116,30 @@
 	protected int getLayoutId() {
 		return R.layout.wv_dialog_select_calculator;
 	}
+
+    /**
+     * Writes the given date after its label. The label is the "auto" variant when the switch is
+     * enabled and the plain one otherwise.
+     */
+    private void showDateText(String today) {
+        String labelId = switchEnabled ? "label_portfolios_date_auto" : "label_portfolios_date";
+        shownDate = today;
+        dateText.setText(LanguageManager.getInstance().getLabel(labelId) + " " + today);
+    }
+
+    /**
+     * Rewrites the dated line if the day has changed since it was written. Does nothing while the
+     * dialog has no dated line.
+     */
+    private void refreshDateText() {
+        if(shownDate == null){
+            return ;
+        }
+        String today = DateUtility.getCurrentDate(DATE_FORMAT);
+        if(!shownDate.equals(today)){
+            showDateText(today);
+        }
+    }
 
 	@Override
 	public void onClickEvent(View v) {
@@ -110,9 +167,7 @@
     }
 
 	public void setSwitchStatusData(String title,String notice,boolean switchEnabled) {
-        // Today's date in yyyy/MM/dd is appended after a label. The label is the "auto" variant
-        // when the switch is enabled and the plain one otherwise.
-        String today = DateUtility.getCurrentDate("yyyy/MM/dd");
+        String today = DateUtility.getCurrentDate(DATE_FORMAT);
         // data
         this.switchEnabled = switchEnabled;
 
@@ -125,11 +180,7 @@
         dateText.setVisibility(View.VISIBLE);
         confirmButton.setVisibility(View.VISIBLE);
         dividerBottom.setVisibility(View.VISIBLE);
-        if(switchEnabled){
-            dateText.setText(LanguageManager.getInstance().getLabel("label_portfolios_date_auto") + " " + today );
-        }else{
-            dateText.setText(LanguageManager.getInstance().getLabel("label_portfolios_date")  + " " + today) ;
-        }
+        showDateText(today);
 
 	}
 
@@ -138,6 +189,8 @@
 
         confirmButton.setVisibility(View.GONE);
         dividerBottom.setVisibility(View.GONE);
+        // No dated line any more, so later clock changes are ignored.
+        shownDate = null;
 
         contentText.setText(Utils.trim(content));
 
